Many list queries here come as two message types, one for the initial load and one for loading more, but nothing in the type itself says that the two belong together. Code holding a message type can only find out by listing constants by hand or by picking names apart, and the material list pair does not even follow the common naming.

Let callers ask any message type whether it is a load-more request, and which initial type its query starts from. A type that is not a load-more request should answer with itself. Existing constants, their names and their order must stay as they are.

The enum is a flat list of constants with trailing comments. Most paged queries appear as a pair, such as `CASE_SEARCH_FIRST` and `CASE_SEARCH_NEXT`, and the two comments are usually identical, so the relation lives only in the reader's head. `TransmissionMessage` hands out a `TransmissionMessageType` through `getType()`, and whoever receives it has no way to treat both halves of a query alike without naming both constants. With fourteen pairs, such lists are easy to get wrong when a new query arrives.

The tempting shortcut is to work from `name()`: check for a `_NEXT` ending and swap it for `_FIRST`. That covers thirteen of the pairs, but it misses `ADD_MATERIAL_LIST`, whose comment says it continues loading the material list, while `REFRESH_MATERIAL_LIST` fetches that list anew. I read those two as the same kind of pair under different names. A name rule would also turn spelling into behaviour, and a future constant that happens to end in `_NEXT` would be classified silently.

A switch over the load-more constants would be correct, but it keeps the pairing far from the constants, which is the same maintenance problem in a new spot. I prefer that each load-more constant states its initial type where it is declared, as in `CASE_SEARCH_NEXT(CASE_SEARCH_FIRST)`. Java only lets a constant's arguments refer by simple name to constants declared earlier, and in every pair the initial type already comes first, so nothing has to be reordered.

That needs a private final field and two constructors: one that takes the initial type, and one without arguments for all remaining constants, which stores null. Two small accessors sit on top. `isNext()` is true exactly when the field is set. `getFirstType()` returns the stored constant, or the constant itself when there is none, so callers can group by its result without a null check. The null stays inside the enum.

Take `PUSH_DOC_NEXT`. Today it carries nothing beyond its name and position, so a caller must already know that `PUSH_DOC_FIRST` is its counterpart. Afterwards `isNext()` gives true and `getFirstType()` gives `PUSH_DOC_FIRST`. For `ADD_MATERIAL_LIST` the answers are true and `REFRESH_MATERIAL_LIST`, where a suffix check would have said it is no continuation at all. For `PUSH_DOC_FIRST` itself, `isNext()` is false and `getFirstType()` returns `PUSH_DOC_FIRST`.

Some neighbours need care. `MY_SAVE_DOC_CANCEL_SAVE` shares a prefix with the saved-images pair but cancels a saved item, so it stays a plain constant and answers with itself. The same holds for `IPBOOK_DOC_DETAIL_SAVE` and `OWI_GET_COMMON_MATERIAL`. The relation is only one step deep, since every stored initial type is itself a plain constant, so calling `getFirstType()` on its own result changes nothing.

Message types probably travel between client and server, so compatibility matters most here. Constant names and their sequence stay identical, which keeps both `name()` and `ordinal()` stable, and no constant gets a body of its own, so they all remain direct instances of the enum. `Build` stays last and only trades its missing separator for a semicolon, because members now follow. A serializer that writes enums by name is unaffected; if one is set up to write enums as objects, the new getter would show up there, and that is worth a quick check.

A test should walk `values()` and require that each name ending in `_NEXT` reports true and resolves to the constant with the matching `_FIRST` name, which catches a wrong argument among similar lines. It should pin `ADD_MATERIAL_LIST` separately, check that every other constant reports false and returns itself, and confirm that exactly fourteen types count as load-more. Applying `getFirstType()` twice should equal applying it once for all of them.

@@ -23,41 +23,41 @@
     BOOK_INDEX_GUIDE_ADVERTISEMENT, //获取板块指南广告
     LOAD_GUIDE_ADVERTISEMENT,//获取指南广告
     REFRESH_MATERIAL_LIST,//重新获取材料列表
-    ADD_MATERIAL_LIST,//续载获取材料列表
+    ADD_MATERIAL_LIST(REFRESH_MATERIAL_LIST),//续载获取材料列表
     IDENTIFY_RESULT,//获取识图结果
     MATERIAL_BUSINESS_FIRST,//从材料获取商
-    MATERIAL_BUSINESS_NEXT,//从材料获取商
+    MATERIAL_BUSINESS_NEXT(MATERIAL_BUSINESS_FIRST),//从材料获取商
     BUSINESS_MATERIAL_FIRST,//从商获取材料
-    BUSINESS_MATERIAL_NEXT,//从商获取材料
+    BUSINESS_MATERIAL_NEXT(BUSINESS_MATERIAL_FIRST),//从商获取材料
     GET_MATERIAL_INFO,//获取材料详情
     GET_BUSINESS_INFO,//获取商家详情
     CASE_SEARCH_FIRST,//案例搜索（底部栏）
-    CASE_SEARCH_NEXT,//案例搜索（底部栏）
+    CASE_SEARCH_NEXT(CASE_SEARCH_FIRST),//案例搜索（底部栏）
     STANDARD_SEARCH_FIRST,//规范搜索（底部栏）
-    STANDARD_SEARCH_NEXT,//规范搜索（底部栏）
+    STANDARD_SEARCH_NEXT(STANDARD_SEARCH_FIRST),//规范搜索（底部栏）
     LEVEL2_MATERIAL_TYPE,//二级材料类型
     STANDARD_TYPE,//规范类型
     MATERIAL_SEARCH_FIRST,//材料搜索（底部栏）
-    MATERIAL_SEARCH_NEXT,//材料搜索（底部栏）
+    MATERIAL_SEARCH_NEXT(MATERIAL_SEARCH_FIRST),//材料搜索（底部栏）
     IPBOOK_TYPE,//图谱章节类型
     IPBOOK_MATERIAL_CHILD_TYPE,//图谱材料章节子类型
     IPBOOK_TRAIN_CHILD_TYPE,//培训章节子类型
     IPBOOK_CULTURE_CHILD_TYPE,//文化 章节子类型
     IPBOOK_INDEX_DOC_GROUP_FIRST,//图谱索引文集列表获取
-    IPBOOK_INDEX_DOC_GROUP_NEXT,//图谱索引文集列表获取
+    IPBOOK_INDEX_DOC_GROUP_NEXT(IPBOOK_INDEX_DOC_GROUP_FIRST),//图谱索引文集列表获取
     IPBOOK_TYPE_SEARCH_DOC_GROUP_FIRST,//图谱章节文集列表获取
-    IPBOOK_TYPE_SEARCH_DOC_GROUP_NEXT,//图谱章节文集列表获取
+    IPBOOK_TYPE_SEARCH_DOC_GROUP_NEXT(IPBOOK_TYPE_SEARCH_DOC_GROUP_FIRST),//图谱章节文集列表获取
     IPBOOK_AUTHOR_DOC_GROUP_FIRST,//图谱作者文集列表获取
-    IPBOOK_AUTHOR_DOC_GROUP_NEXT,//图谱作者文集列表获取
+    IPBOOK_AUTHOR_DOC_GROUP_NEXT(IPBOOK_AUTHOR_DOC_GROUP_FIRST),//图谱作者文集列表获取
     IPBOOK_DOC_DETAIL_SAVE,//图谱收藏Image
     RECOMMEND_DOC_GROUP_FIRST,//推荐文集列表获取
-    RECOMMEND_DOC_GROUP_NEXT,//推荐文集列表获取
+    RECOMMEND_DOC_GROUP_NEXT(RECOMMEND_DOC_GROUP_FIRST),//推荐文集列表获取
     MY_SAVE_DOC_FIRST,//我的收藏 Image列表获取
-    MY_SAVE_DOC_NEXT,//我的收藏 Image列表获取
+    MY_SAVE_DOC_NEXT(MY_SAVE_DOC_FIRST),//我的收藏 Image列表获取
     MY_SAVE_DOC_CANCEL_SAVE,//我的收藏 Image取消收藏
     RECOMMEND_TYPE,//推荐分类
     PUSH_DOC_FIRST,//专题推荐
-    PUSH_DOC_NEXT,//专题推荐
+    PUSH_DOC_NEXT(PUSH_DOC_FIRST),//专题推荐
     ONE_DOC_GROUP_BY_SMS_URI,//图谱详情 专题推荐外链 获取文集信息
     GET_ALL_READ_PREFERENCE,//获取全部阅读偏好列表
     USER_HISTORY_READ_PREFERENCE,//获取用户已选阅读偏好列表
@@ -66,15 +66,35 @@
     SHANGHAI_HOUSE_MAGAZINE_TYPE,//刊期类型
     SHANGHAI_HOUSE_MAGAZINE_GUIDE_ADVERTISEMENT,//主编导读
     SHANGHAI_HOUSE_MAGAZINE_DOC_GROUP_FIRST,//刊期列表
-    SHANGHAI_HOUSE_MAGAZINE_DOC_GROUP_NEXT,//刊期列表
+    SHANGHAI_HOUSE_MAGAZINE_DOC_GROUP_NEXT(SHANGHAI_HOUSE_MAGAZINE_DOC_GROUP_FIRST),//刊期列表
     ONE_DOC_GROUP_BY_AUTHOR_ADVERT, //根据作者广告主键id,获取文集详情
     ONE_DOC_GROUP_BY_ONE_GROUP_ADVERT, //根据文集广告主键id,获取文集详情
 
     OWI_GET_FIX_NUMBER,//获取固定资源列表
     OWI_GET_MEMBER_MATERIAL_FIRST,//获取公开资源首次加载
-    OWI_GET_MEMBER_MATERIAL_NEXT,//获取公开资源续载加载
+    OWI_GET_MEMBER_MATERIAL_NEXT(OWI_GET_MEMBER_MATERIAL_FIRST),//获取公开资源续载加载
     OWI_GET_COMMON_MATERIAL,//获取小程序设计通用资源
     OWI_SAVE_DESIGN_DATA,//保存小程序设计数据
 
-    Build//创建实体
+    Build;//创建实体
+
+    private final TransmissionMessageType firstType;//续载类型对应的首次加载类型，非续载类型为null
+
+    TransmissionMessageType() {
+        this(null);
+    }
+
+    TransmissionMessageType(TransmissionMessageType firstType) {
+        this.firstType = firstType;
+    }
+
+    /** 是否为续载类型 */
+    public boolean isNext() {
+        return firstType != null;
+    }
+
+    /** 获取对应的首次加载类型，非续载类型返回自身 */
+    public TransmissionMessageType getFirstType() {
+        return firstType == null ? this : firstType;
+    }
 }
